The publish-finish screen only keeps its book id in a plain field filled by the setter. When the system tears the fragment down and rebuilds it, for example after the process is reclaimed while the screen is open, the id is gone. The page-show pingback then reports a null "aid", and the my-record button opens the recording list with no book at all. The id should survive recreation so that both the pingbacks and the navigation keep pointing at the right book. Existing code that builds the fragment and sets the id must keep working unchanged.

Today the fragment holds the book id in a private `bookId` field, and `setBookId` is the only way to fill it. The host builds the fragment with the no-argument constructor and calls `setBookId(bookId)` right after. That works for the first showing. A field set this way is not part of any saved state, though. When the framework recreates the fragment, it calls the no-argument constructor again and restores only what it keeps itself: the saved instance state and the arguments bundle. The field comes back null.

Two things read that field. `getLayoutId` puts it into the page-show params as "aid" and into `getBabelStatics().putExtra("aid", ...)`. The `btn_my_record` branch of `onClick` puts it into the click params and into the `"bookId"` extra of the intent for `BookMyAudioRecordActivity`. Suppose the host set "123" and the process is later reclaimed while this screen is up. On recreation the page show goes out with aid=null. A tap on my-record sends aid=null and starts the record list with a null `bookId` extra. That screen then has nothing to show for the book the user just published.

The usual Android answer is the arguments bundle. The framework saves and restores it with the fragment on its own, so no `onSaveInstanceState` handling is needed here. I keep `setBookId` as the public entry point, because the host relies on it. It now also writes the id into the arguments under a private key, `ARG_BOOK_ID`. If arguments already exist, I put the value into that bundle rather than replacing it, so anything else stored there stays put. Only when there are none do I create a bundle and call `setArguments`. The field stays as a cache.

On the reading side I add a private `getBookId()`. It returns the field when it is set. Otherwise it falls back to the arguments and caches what it finds there. I route every read through this helper: the two in `getLayoutId` and the two in the my-record branch. Lazy lookup matters because the base class asks for the layout during view creation, probably before any `onCreate` override of mine would be a natural place to restore from. Reading on demand avoids depending on that order.

I also add a static `newInstance(String)` factory that constructs the fragment and calls `setBookId`. This is the idiomatic way to create a fragment with arguments. The host can move to it later, but it doesn't have to: `new PublishFinishFragment()` followed by `setBookId(bookId)` still compiles and behaves exactly as before, and it now also fills the arguments.

I considered adding `onSaveInstanceState` and restoring the field in `onCreate`, but it is more code for the same effect. It also leaves a window where `getLayoutId` runs before the restore. A constructor taking the id is not an option either, since fragments must keep a public no-argument constructor for recreation.

Edge cases. If `setBookId` is never called, there are no arguments and `getBookId()` returns null, the same as today. If `setBookId` is called again on an already created fragment that has arguments, the existing bundle is updated in place, so no `setArguments` call can throw. `setArguments` would only be risky on a fragment that is already attached with saved state and has no bundle. The host calls the setter before adding the fragment, so that case does not occur. A null id passed to the setter is stored as null and read back as null, which matches current behaviour. The intent extra key stays `"bookId"` and the pingback keys and values stay as they are, so nothing a server depends on changes.

Two comments become stale. The note in `getLayoutId` says `bookId` must already be set. It remains true that the id has to be known before the layout is requested, but now it is also recovered from the arguments after recreation. I reword that comment and the closing sentence of the header comment to say so. The `onResume` write of `BookPingbackState.s2` and the close button are untouched.

A test should pin down that a fragment built with `setBookId("123")` and then destroyed and recreated still yields "123" from the page show and from the my-record intent extra. It should also check that `newInstance("123")` carries "123" in its arguments under the private key, and that a fragment whose setter was never called still reports null rather than failing.

@@ -4,11 +4,13 @@
  * page as s2. The my-record button closes the recording activity and posts event 4141, which
  * BookActivity answers by reloading its data. It then sends a click pingback, opens
  * BookMyAudioRecordActivity for the book and finishes the host. The close button only closes the
- * recording activity and the host. setBookId has to run before the layout is requested.
+ * recording activity and the host. setBookId (or newInstance) has to run before the layout is
+ * requested; the id is kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.velreren.video.child.book.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,18 +28,26 @@
 import java.util.Map;
 
 public class PublishFinishFragment extends BaseNewFragment {
+  private static final String ARG_BOOK_ID = "book_id";
+
   private String bookId;
+
+  public static PublishFinishFragment newInstance(String bookId) {
+    PublishFinishFragment fragment = new PublishFinishFragment();
+    fragment.setBookId(bookId);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
-    // The pingback is sent from getLayoutId, so bookId must already be set or "aid" is sent as
-    // null.
+    // The pingback is sent from getLayoutId, so the book id must already be known or "aid" is
+    // sent as null. After the fragment is recreated it is read back from the arguments.
     Map<String, String> params = new HashMap<>();
     params.put("s2", BookPingbackState.s2);
     params.put("s3", BookPingbackState.s3);
-    params.put("aid", bookId);
+    params.put("aid", getBookId());
     params.put("bookt", "");
-    getBabelStatics().putExtra("aid", bookId).putExtra("bookt", "");
+    getBabelStatics().putExtra("aid", getBookId()).putExtra("bookt", "");
     PingbackSender.sendPageShow("book_recording_success", params);
     return R.layout.book_fragment_publish_finish;
   }
@@ -56,13 +66,13 @@
       BookRecordingActivity.finishRecordingActivity();
       EventBusHelper.post(new EventMessage().setEventId(4141));
       HashMap<String, String> params = new HashMap<>();
-      params.put("aid", bookId);
+      params.put("aid", getBookId());
       params.put("bookt", "book");
 
       PingbackSender.sendClick("book_recording_success", "", "book_recording_success_myrecord", params);
 
       Intent intent = new Intent(getActivity(), BookMyAudioRecordActivity.class);
-      intent.putExtra("bookId", bookId);
+      intent.putExtra("bookId", getBookId());
       // With CLEAR_TOP, an existing BookMyAudioRecordActivity in the task has the activities above
       // it cleared. SINGLE_TOP makes that instance receive the intent instead of being recreated.
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -77,5 +87,21 @@
 
   public void setBookId(String bookId) {
     this.bookId = bookId;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_BOOK_ID, bookId);
+  }
+
+  private String getBookId() {
+    if (bookId == null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        bookId = args.getString(ARG_BOOK_ID);
+      }
+    }
+    return bookId;
   }
 }
